The operator checks recognise the build's DVB type only when it is spelled exactly as the code expects. A build whose type is set to "SCCN", or to "hnc" with a trailing space, matches no operator at all. Nothing reports this, while the fusion flag of the same build still takes effect, so the app ends up half configured for that operator.

Letter case and whitespace around the configured type should not matter in any of the operator type checks, including the combined sccn fusion ones. A missing type must still match nothing, and correctly spelled types must behave as today.

Every operator type check here reads the build's DVB type and hands it to TextUtils.equals together with a lower-case literal such as "bgc" or "henan". That comparison is character for character, and the comment above the first check says so openly. The checks therefore hold only as long as whoever sets the type uses precisely the same spelling. Any deviation, even one that leaves no doubt about which operator is meant, makes the answer false.

What makes this a defect rather than mere strictness is how it fails. A type that differs only in case does not raise an error or fall back to anything sensible; each check simply says no, as though the build belonged to no known operator. The type is one setting, but the fusion flag and the home flag are read separately from the same build and keep their values. The result is a build that follows its flags but ignores its operator.

Take a build with type "SCCN", the fusion flag set and the home flag clear. Today isSccnDvbType compares "sccn" with "SCCN" and returns false. isSccnFusion computes the same false and joins it with a true fusion flag, so it returns false, and isSccnFusionNotHome does likewise. With the comparison ignoring case, all three return true, which is plainly what such a configuration intends. A build with type "sccn" and the same flags gives true from all three both before and after.

The second example is a stray space. With the type "hnc " the present isHncDvbType returns false, because the configured string has four characters and the literal has three. Once the surrounding whitespace is trimmed before comparing, it returns true. Trimming touches only the ends: a value such as "h nc" still matches nothing. That is right, because at that point the value is no longer a recognisable spelling of the type and guessing would be wrong.

The effect reaches well beyond this class. The tab information task branches on isSccnDvbType, and the user information helper consults isOprFusion2 independently of the type, so the screens of a mis-cased fusion build can disagree with each other. I do not need to alter any of those callers. They ask a yes or no question through the same method names, and only the answer for an oddly spelled type changes.

I considered repairing the value where the build supplies it, which would give every reader the same clean string. That belongs to a different class, though, and other code may depend on the raw text, for instance when passing it on to a server. Handling it at the point of comparison keeps the stored value as it is and limits the change to the questions asked here. Whether other code compares the raw type directly is still worth checking separately.

The rule should exist once. At present the sccn comparison is written out three times, in isSccnDvbType, isSccnFusion and isSccnFusionNotHome, and relaxing only the first would leave the combined checks contradicting it. So I make isSccnFusion ask isSccnDvbType, and isSccnFusionNotHome ask isSccnFusion and then the home flag. The conditions are the same conjunctions as before. The later flags are now read only when the earlier parts hold, which makes no difference to the result as long as they are plain getters, as they probably are.

For the comparison itself I use equalsIgnoreCase on the trimmed value rather than lowering the string first. Lowering with the default locale can give surprising letters on some devices, and avoiding that would mean passing a locale explicitly for no gain. equalsIgnoreCase does not depend on the locale. The literals stay lower case in the checks, so someone searching for "gsbtn" or "hn189" still finds the place that defines it.

The null case needs care, because trimming is a call on the value. TextUtils.equals copes with a null type by returning false, and calling trim on null would throw instead. The matching method therefore returns false for null before it trims. An empty or blank type becomes an empty string after trimming and equals none of the literals, so it stays a non-match as well. With TextUtils no longer used in this class, its import goes too, and the comment on the first check has to describe the new rule.

Relaxing a comparison could in principle make two checks true at once, so I look at the set of names: bgc, gsbtn, henan, hn189, hnc and sccn. No two of them differ only in case or in surrounding space, so one configured value can still satisfy at most one of them. That matters to the web data code, which tests isGsbtnDvbType and isHenanDvbType in an else-if chain and would otherwise depend on their order.

I keep the string matching in a package-private method that takes both strings, so that a test can drive it without setting up a Project. It should pin that "sccn", "SCCN" and " sccn " match "sccn"; that null, an empty string and "hnc" do not; and that "hn189" does not match "hnc". If the project can be given a fake build, a further case with type "SCCN" should check that isSccnFusion follows the fusion flag and that isSccnFusionNotHome turns false for a home build.

@@ -1,33 +1,31 @@
 package com.norlelor.video.lib.share.ifmanager.groupaccount;
-
-import android.text.TextUtils;
 
 import com.norlelor.video.lib.share.ifimpl.opr.OprAccountHolder;
 import com.norlelor.video.lib.share.project.Project;
 
 public class GroupAccountUtils {
     /**
-     * Each check compares the build's operator DVB type by exact case-sensitive match;
-     * TextUtils.equals treats a null type as no match.
+     * Each check compares the build's operator DVB type with one known type. Letter case and
+     * whitespace around the configured value are ignored; a null or blank type is no match.
      */
     public static boolean isBgcDvbType() {
-        return TextUtils.equals("bgc", Project.getInstance().getBuild().getOprDvbType());
+        return isBuildDvbType("bgc");
     }
 
     public static boolean isGsbtnDvbType() {
-        return TextUtils.equals("gsbtn", Project.getInstance().getBuild().getOprDvbType());
+        return isBuildDvbType("gsbtn");
     }
 
     public static boolean isHenanDvbType() {
-        return TextUtils.equals("henan", Project.getInstance().getBuild().getOprDvbType());
+        return isBuildDvbType("henan");
     }
 
     public static boolean isHn189DvbType() {
-        return TextUtils.equals("hn189", Project.getInstance().getBuild().getOprDvbType());
+        return isBuildDvbType("hn189");
     }
 
     public static boolean isHncDvbType() {
-        return TextUtils.equals("hnc", Project.getInstance().getBuild().getOprDvbType());
+        return isBuildDvbType("hnc");
     }
 
     /**
@@ -69,8 +67,7 @@
     }
 
     public static boolean isSccnDvbType() {
-        return TextUtils.equals("sccn", Project.getInstance().getBuild()
-                .getOprDvbType());
+        return isBuildDvbType("sccn");
     }
 
     /**
@@ -85,10 +82,7 @@
      * Same as isSccnDvbType combined with the fusion build flag.
      */
     public static boolean isSccnFusion() {
-        boolean sccnDvbType = TextUtils.equals("sccn", Project.getInstance().getBuild()
-                .getOprDvbType());
-        boolean isFusion = isOprFusion2();
-        return sccnDvbType && isFusion;
+        return isSccnDvbType() && isOprFusion2();
     }
 
     /**
@@ -96,11 +90,7 @@
      * fusion builds that are not home builds.
      */
     public static boolean isSccnFusionNotHome(){
-        boolean sccnDvbType = TextUtils.equals("sccn", Project.getInstance().getBuild()
-                .getOprDvbType());
-        boolean isFusion = isOprFusion2();
-        boolean isHome = Project.getInstance().getBuild().isHomeVersion();
-        return sccnDvbType && isFusion && !isHome;
+        return isSccnFusion() && !Project.getInstance().getBuild().isHomeVersion();
     }
 
     /**
@@ -109,4 +99,26 @@
     public static boolean isGroupAccountEnabled() {
         return new OprAccountHolder().getDiffImpl().isGroupAccountRights();
     }
+
+    /**
+     * Whether the build's operator DVB type is the expected one. All type checks of this class go
+     * through here, so that they agree on what counts as a match.
+     */
+    private static boolean isBuildDvbType(String expected) {
+        return matchesDvbType(expected, Project.getInstance().getBuild().getOprDvbType());
+    }
+
+    /**
+     * Whether the configured DVB type names the expected type, ignoring letter case and the
+     * whitespace around the configured value. Whitespace inside the value is not ignored.
+     *
+     * @param expected   the known type, without surrounding whitespace
+     * @param configured the type as the build gives it, may be null
+     */
+    static boolean matchesDvbType(String expected, String configured) {
+        if (configured == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(configured.trim());
+    }
 }
